The fight tests only partly check that a new game starts clean. The lose path checks the player's hp, save id and the first script variable after a restart. Nothing checks that the slime comes back alive, visible and at full hp, or that a drop such as item 3 leaves the shop bag. The win path and a restart in the middle of a fight are not covered at all. Stale enemy or bag state could carry into the next game unnoticed. Every way back into a new game should be held to the same full check.

The lose test ends with `Emulator.newGame()` followed by three asserts on `screen.player.hp`, `screen.player.saveId` and `screen.script.getVari((short)0)`. That is the only place that says what "starts clean" means, and it only looks at the player and the script. The slime that the other tests kill, and the `GameScreen.shopBag` it drops into, are never looked at after a restart. `shopBag` is reached as a static on `GameScreen`, so it is probably shared across games. A restart that forgot to empty it would leave item 3 behind, and the next test that kills the slime would still pass.

I want one definition of a clean start, used on every path that leads back into a new game. Today there are three such paths: after losing, after winning and returning to the menu, and a plain restart while a fight is still going. Only the first is exercised.

For the enemy side I need something to compare against. The slime's starting hp is not written down anywhere in these tests, and I don't want to hard-code a guess. The fixture already fetches the slime in `newGame()`, so I record `slime.hp` there into a new field, `slimeStartHp`. After a restart the new slime's hp must equal that value. For its other fields, the first test already shows that a killed slime sits in state 5 with `visible` false. A clean slime must therefore not be in state 5 and must be visible. For the bag, the first test shows that killing the slime puts item 3 into `shopBag`, so after a restart `hasItem(GameScreen.shopBag, 3)` must be false.

The check becomes one helper, `startAgainAndCheckClean()`. It calls `Emulator.newGame()`, assigns the returned screen to `screen`, and re-reads `player` and `slime` from it. Re-reading matters. The existing lose test reads `screen.player` after `newGame()`, which suggests the screen object survives a restart. The actors inside it may still be replaced, and the `slime` field from the fixture could point at the dead one. Taking `screen.getPlayer(4)` afresh makes the check look at whatever the new game really holds. If the screen is the same object, reassigning `screen` changes nothing. The three existing asserts move into the helper unchanged, so the lose test keeps every check it had and gains four more.

I considered a second helper that takes a `GameScreen` argument and leaves the fields alone. But the new tests want to keep using the fields after a restart, and the fixture fields are exactly what the rest of the class reads. Updating them in place fits better.

The win path needs the same push-into-the-slime loop as the first test. That loop is about ten lines of positioning, key pressing, a bounded frame loop and key release, and copying it would be noise. I lift it into `pushIntoSlime()`, which returns the count of frames where `slime.showDamage` was set. The first test then reads `int hurt = pushIntoSlime();` and keeps its `assertTrue(hurt > 0)` and everything after it. Its comment moves onto the helper. The bound stays at 400 frames and the stop conditions stay `5 != slime.state` and `0 < player.hp`, so the first test behaves exactly as before.

The new win test pushes into the slime and asserts state 5. It then runs one frame, presses FIRE and runs one more frame, and asserts `SCREEN_WIN`. These steps follow the sequence the first test already establishes. After 300 frames it asserts `SCREEN_MENU`, then calls the clean-start helper. Here the shop-bag check carries real weight, because item 3 was certainly in the bag just before the restart.

The mid-fight test covers the case where nobody reaches an end screen. I set `player.hp` to 40 and make the player the slime's `lastAttacker`. Then I drive the slime through state 3 with four `updateState()` calls, the same countdown the damage test pins down. I assert its hp is now below `slimeStartHp` before restarting. The damage test shows that the fourth update removes at least 1 hp, so the assert holds whatever `baseAttack` is.

Take a slime that starts with some hp H and a player at 40. Before the restart the slime is at H − d for some d ≥ 1, and the player is at 40. Today nothing checks what a restart does to those numbers. With the helper, the player must come back at 100, the slime at H, visible and not in state 5. On the win path the bag goes from holding item 3 to not holding it. If a restart kept the dead slime, `visible` would still be false and the helper would fail.

One edge case is using `assertNotEquals` for the state. It only exists in newer JUnit 4 releases, so I write `assertTrue(5 != slime.state)` instead. That matches the `5 != slime.state` style the loop already uses and needs no new import. No import changes are needed at all, since everything the helpers call is already called elsewhere in the class.

The lose test's trailing comment, "a new game starts clean", still describes the single call that replaces the three asserts, so it stays as it is.

@@ -14,6 +14,7 @@
 	GameScreen screen;
 	Actor player;
 	Actor slime;
+	int slimeStartHp;
 
 	@Before
 	public void newGame()
@@ -21,13 +22,14 @@
 		screen = Emulator.newGame();
 		player = screen.player;
 		slime = screen.getPlayer(4);
+		slimeStartHp = slime.hp;
 	}
 
-	@Test
-	public void pushingIntoTheSlimeKillsItThenItsEventWins()
+	// Places the player 24 pixels left of the slime with RIGHT held; the player pushes into it
+	// every frame until the slime reaches state 5 or the player's hp runs out. Returns how many
+	// of those frames showed the slime's damage.
+	int pushIntoSlime()
 	{
-		// Placed 24 pixels left of the slime with RIGHT held, the player pushes into it every
-		// frame until the slime reaches state 5 or the player's hp runs out.
 		player.setPos(slime.posX - 24, slime.posY);
 		player.updateCamera();
 		screen.keyPressed(Emulator.RIGHT);
@@ -39,6 +41,29 @@
 				hurt++;
 		}
 		screen.keyReleased(Emulator.RIGHT);
+		return hurt;
+	}
+
+	// Starts a new game, takes its player and slime afresh, and checks that both sides and the
+	// shop bag are back to how a game begins.
+	void startAgainAndCheckClean()
+	{
+		screen = Emulator.newGame();
+		player = screen.player;
+		slime = screen.getPlayer(4);
+		assertEquals(100, player.hp);
+		assertEquals(0, player.saveId);
+		assertEquals(1, screen.script.getVari((short)0));
+		assertEquals(slimeStartHp, slime.hp);
+		assertTrue(5 != slime.state);
+		assertTrue(slime.visible);
+		assertFalse(screen.hasItem(GameScreen.shopBag, 3));
+	}
+
+	@Test
+	public void pushingIntoTheSlimeKillsItThenItsEventWins()
+	{
+		int hurt = pushIntoSlime();
 		assertTrue(hurt > 0);
 		assertEquals(5, slime.state);
 		assertFalse(slime.visible);
@@ -81,10 +106,35 @@
 		Emulator.frames(300);
 		assertEquals(GameScreen.SCREEN_MENU, screen.screenMode);
 		// a new game starts clean
-		Emulator.newGame();
-		assertEquals(100, screen.player.hp);
-		assertEquals(0, screen.player.saveId);
-		assertEquals(1, screen.script.getVari((short)0));
+		startAgainAndCheckClean();
+	}
+
+	@Test
+	public void aNewGameAfterWinningStartsClean()
+	{
+		pushIntoSlime();
+		assertEquals(5, slime.state);
+		Emulator.frames(1);
+		Emulator.press(Emulator.FIRE);
+		Emulator.frames(1);
+		assertEquals(GameScreen.SCREEN_WIN, screen.screenMode);
+		Emulator.frames(300);
+		assertEquals(GameScreen.SCREEN_MENU, screen.screenMode);
+		// the dead slime and its drop must not carry over
+		startAgainAndCheckClean();
+	}
+
+	@Test
+	public void aNewGameInTheMiddleOfAFightRestoresBothSides()
+	{
+		player.hp = 40;
+		slime.lastAttacker = player;
+		// the fourth update in state 3 lands the hit, so the slime is hurt before the restart
+		slime.setState(3);
+		for (int i = 0; i < 4; i++)
+			slime.updateState();
+		assertTrue(slime.hp < slimeStartHp);
+		startAgainAndCheckClean();
 	}
 
 	@Test
